When the Media insert-or-replace meets an existing row, every column takes the new entity's value, NULL included. An entity that arrives without a duration, sample rate, volume adjustment or volume level therefore wipes details already stored for the same media version. Callers should be able to ask, when they create the adapter, for a replacement that keeps those four stored details wherever the new entity has none. All other columns should still be overwritten. Asking for this on either insert-or-ignore kind should fail with an IllegalArgumentException. Existing callers must get exactly the statements they get today.

The default branch of j returns an INSERT OR REPLACE for Media, and the comment above it spells out the consequence: the conflicting row is deleted, the new one goes in, and every column takes the new value, including NULL for absent fields. That is right when the entity is complete. It loses data when the entity is a thinner description of media that is already stored.

The four columns that concern me are durationMillis, sampleRate, volumeAdjustment and volumeLevel. They describe the media itself, not how it is delivered, and they can all be absent. For volumeLevel the binding is plain: a null field calls bindNull(16). Combined with REPLACE, an absent level is indistinguishable from an instruction to erase the stored one.

Take a stored row with durationMillis 215000, sampleRate 48000, volumeAdjustment -3.5 and some volumeLevel string. Now an entity arrives with the same mediaId, membership, packageType, playbackType and version, a durationMillis of 215000, and null for the other three. Today the resulting row has 215000 and three NULLs. With the option on, it has 215000, 48000, -3.5 and the old volumeLevel string.

A present value must still win. If the same entity carries a volumeAdjustment of -2.0, both the current statement and the new one store -2.0. The option only decides what an absent value means, and COALESCE expresses that directly: it takes the bound placeholder first and consults the stored column only when that placeholder is NULL.

The stored row has to be found by its identity. The comment in case 1 already names mediaId, membership, packageType, playbackType and version as the five columns that TrackMediaWriteAdapter's delete matches on, so they are probably the table's primary key, though the schema is worth checking. I use the same five in the lookup. Having version among them matters, because a duration or loudness from another version should not leak into this one.

I considered extending the fallback to every nullable column and decided against it. packagedMediaID, encryption, keyIDs, protocol and the two JSON columns describe how this copy is packaged and delivered, and they belong together. An entity that legitimately arrives with no encryption must not inherit an old value next to a fresh regularMediaJson. containsLoopableMedia goes with loopableMediaJson for the same reason. Those columns stay plain placeholders, so NULL still overwrites them.

Another route is to read the stored row first and merge it into the entity before binding. That would need a query from a class whose job is to supply SQL and fill it, and it would open a gap between the read and the write unless the caller wraps both in a transaction. Putting the lookup inside the insert keeps it to one statement. An ON CONFLICT DO UPDATE would also work, but it depends on a newer SQLite than older Android releases ship, whereas INSERT OR REPLACE with a scalar subquery does not.

Selecting the behaviour through a new kind number is tempting, but the documented contract says any value other than 0 and 1 means the ordinary replace. Claiming another number would silently change what that number gives today. A separate final boolean, keepStoredDetails, set through an additional constructor avoids this. The two-argument constructor delegates with false, so j still reaches the existing strings for every kind.

The option has no meaning for the insert-or-ignore kinds, since a conflicting row is left alone there and nothing needs preserving. Accepting the flag and ignoring it would let a caller believe stored details are being merged into a row that is in fact skipped. I prefer that the new constructor reject kind 0 and kind 1 with an IllegalArgumentException that includes the kind it was given.

The binding in a does not need new calls. The new SQL uses numbered placeholders from ?1 to ?16, so the lookup can mention ?1, ?7, ?8, ?9 and ?12 again without raising the parameter count. Plain question marks would force the key to be bound again for each of the four lookups, and the default case would then have to know which statement is in use. With explicit numbers, each value is bound once and the existing null handling supplies exactly what COALESCE needs.

Since those numbers are now repeated in SQL text, I write the new statement with one column and one value per line. The pairing between a name and its number can then be checked by eye, and the four lookups come from one small helper, so the key condition exists in only one place. The column names passed to it are literals in this class, never input, so the concatenation is safe.

Several edge cases follow from the SQL. When no row matches the five columns, the subquery yields NULL and the insert stores NULL, just as today. When the matching row also has NULL there, the result is NULL too. The four columns fall back independently, so a new volumeLevel can end up beside a stored volumeAdjustment; I accept that because both belong to the same version. One limit should be stated openly: with the option on, a caller cannot clear any of these four details by passing null. Clearing needs the ordinary replace.

Some comments have to move with the behaviour. The note that case 1 and the default differ only in conflict clause is no longer accurate once the default has two statements, and the one saying an absent volumeLevel is stored as NULL holds only for the ordinary replace. The class description also speaks of a single constructor. I also note at the key columns that their placeholder numbers are reused by the lookup, since renumbering them without touching the helper would quietly break it.

A test should run against a real SQLite database, because the ordering matters: the subquery must read the old row before REPLACE removes it. I would store a full row, replace it with one lacking all four details, and check that they survive while a null encryption and a null regularMediaJson do overwrite. Further cases are a present value winning, a different version inheriting nothing, and a first insert with no stored row. Without a database, the test should pin that the two-argument constructor yields the same three SQL strings as before and that kinds 0 and 1 refuse the option.

@@ -2,7 +2,9 @@
  * Binds an entity's fields to the numbered placeholders of an insert statement, with kind choosing
  * both the statement and the entity type. Kind 0 writes a LocalTrackEntity into Tracks and skips
  * rows that conflict, kind 1 writes a MediaEntity into Media the same way, and any other kind
- * writes a MediaEntity into Media and replaces a conflicting row. j returns the SQL and a fills
+ * writes a MediaEntity into Media and replaces a conflicting row. With keepStoredDetails set, that
+ * replacement keeps the stored duration, sample rate, volume adjustment and volume level wherever
+ * the new entity has none, instead of overwriting them with NULL. j returns the SQL and a fills
  * it, so the column order in each string must match the placeholder numbers in the matching case.
  * Optional fields become SQL NULL, booleans become 1 or 0, and structured values become strings
  * through Converters, MediaDatabaseHelper or the JsonProvider codec.
@@ -22,8 +24,8 @@
 import app.media.db.MediaDatabaseHelper;
 
 /**
- * One instance serves a single statement kind for its whole life, because kind is final and set
- * only in the constructor.
+ * One instance serves a single statement for its whole life, because kind and keepStoredDetails
+ * are final and set only in the constructors.
  */
 public final class TrackMediaInsertAdapter extends d8.g_2 {
     /**
@@ -32,11 +34,90 @@
      */
     public final int kind;
     public final LocalTrackLocalDataSource database;
-
+    /**
+     * When true, the Media insert-or-replace takes durationMillis, sampleRate, volumeAdjustment
+     * and volumeLevel from the stored row with the same key wherever the new entity has null. It
+     * is never true for kinds 0 and 1, which leave a conflicting row alone anyway.
+     */
+    public final boolean keepStoredDetails;
+
+    /**
+     * Creates an adapter whose Media insert-or-replace overwrites every column, NULL included.
+     */
     public TrackMediaInsertAdapter(LocalTrackLocalDataSource localTrackLocalDataSource, int kind) {
+        this(localTrackLocalDataSource, kind, false);
+    }
+
+    /**
+     * Creates an adapter that can keep stored details on replacement. Passing true together with
+     * kind 0 or 1 throws IllegalArgumentException, because those kinds never replace a row.
+     */
+    public TrackMediaInsertAdapter(LocalTrackLocalDataSource localTrackLocalDataSource, int kind, boolean keepStoredDetails) {
         super(0);
+        if (keepStoredDetails && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Stored details can only be kept when replacing Media rows, not with kind " + kind);
+        }
         this.kind = kind;
         this.database = localTrackLocalDataSource;
+        this.keepStoredDetails = keepStoredDetails;
+    }
+
+    /**
+     * The Media insert-or-replace that keeps stored details. The placeholders carry explicit
+     * numbers, so the key can be mentioned again in the lookups while a still binds each of the 16
+     * values once. Only details of the media itself fall back to the stored row; the packaging,
+     * encryption, protocol and JSON columns belong together and are always overwritten.
+     */
+    private static String keepStoredDetailsSql() {
+        return "INSERT OR REPLACE INTO `Media` ("
+                + "`mediaId`,"
+                + "`packagedMediaID`,"
+                + "`containsLoopableMedia`,"
+                + "`durationMillis`,"
+                + "`encryption`,"
+                + "`keyIDs`,"
+                + "`membership`,"
+                + "`packageType`,"
+                + "`playbackType`,"
+                + "`protocol`,"
+                + "`sampleRate`,"
+                + "`version`,"
+                + "`regularMediaJson`,"
+                + "`loopableMediaJson`,"
+                + "`volumeAdjustment`,"
+                + "`volumeLevel`"
+                + ") VALUES ("
+                + "?1,"
+                + "?2,"
+                + "?3,"
+                + boundOrStored(4, "durationMillis") + ","
+                + "?5,"
+                + "?6,"
+                + "?7,"
+                + "?8,"
+                + "?9,"
+                + "?10,"
+                + boundOrStored(11, "sampleRate") + ","
+                + "?12,"
+                + "?13,"
+                + "?14,"
+                + boundOrStored(15, "volumeAdjustment") + ","
+                + boundOrStored(16, "volumeLevel")
+                + ")";
+    }
+
+    /**
+     * An SQL expression for the bound value or, if that is NULL, the value the column has in the
+     * stored row with the same key. Without such a row the expression is NULL. The numbers in the
+     * condition are the placeholders that a fills with the five key columns.
+     */
+    private static String boundOrStored(int placeholder, String column) {
+        return "COALESCE(?" + placeholder + ",(SELECT `" + column + "` FROM `Media`"
+                + " WHERE `mediaId`=?1"
+                + " AND `membership`=?7"
+                + " AND `packageType`=?8"
+                + " AND `playbackType`=?9"
+                + " AND `version`=?12))";
     }
 
     @Override
@@ -199,7 +280,7 @@
             }
             case 1: {
                 // Media has 16 columns; this case and the default bind the same values in the same
-                // order and differ only in the conflict clause that j returns.
+                // order and differ only in the statement that j returns.
                 MediaEntity mediaEntity = (MediaEntity) obj;
                 statement.y(1, mediaEntity.mediaId);
                 String packagedMediaId = mediaEntity.packagedMediaID;
@@ -253,7 +334,8 @@
                 }
                 // membership, packageType and playbackType become strings through static helpers
                 // and are bound with no null check; together with mediaId and version they are the
-                // five columns that TrackMediaWriteAdapter's delete matches on.
+                // five columns that TrackMediaWriteAdapter's delete matches on. boundOrStored
+                // finds the stored row by the same five and repeats their placeholder numbers.
                 statement.y(7, Converters.serializeMembership(mediaEntity.membership));
                 statement.y(8, Converters.serializePackageType(mediaEntity.packageType));
                 statement.y(9, MediaDatabaseHelper.serializePlaybackType(mediaEntity.playbackType));
@@ -316,7 +398,9 @@
             default: {
                 // Binds exactly what case 1 binds. Only j's REPLACE differs, so an existing row
                 // with a conflicting key is replaced rather than kept, and any change to one
-                // case's binding should be mirrored in the other.
+                // case's binding should be mirrored in the other. keepStoredDetails makes no
+                // difference here: an absent field binds NULL either way, and it is the statement
+                // from j that then falls back to the stored value.
                 MediaEntity mediaEntity = (MediaEntity) obj;
                 statement.y(1, mediaEntity.mediaId);
                 String packagedMediaId = mediaEntity.packagedMediaID;
@@ -406,8 +490,8 @@
                 } else {
                     statement.C(15, volumeAdjustment.floatValue());
                 }
-                // volumeLevel is stored as the string produced with VolumeLevel's serializer, or
-                // as NULL when it is absent.
+                // volumeLevel is bound as the string produced with VolumeLevel's serializer, or as
+                // NULL when it is absent; with keepStoredDetails that NULL keeps the stored level.
                 VolumeLevel volumeLevel = mediaEntity.volumeLevel;
                 if (volumeLevel == null) {
                     statement.bindNull(16);
@@ -432,6 +516,10 @@
                 // Same conflict handling as the Tracks insert, for the 16 Media columns.
                 return "INSERT OR IGNORE INTO `Media` (`mediaId`,`packagedMediaID`,`containsLoopableMedia`,`durationMillis`,`encryption`,`keyIDs`,`membership`,`packageType`,`playbackType`,`protocol`,`sampleRate`,`version`,`regularMediaJson`,`loopableMediaJson`,`volumeAdjustment`,`volumeLevel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
+                if (this.keepStoredDetails) {
+                    // The lookups in this statement read the stored row before REPLACE deletes it.
+                    return keepStoredDetailsSql();
+                }
                 // With OR REPLACE, a conflicting existing row is deleted and the new one is
                 // inserted, so every column takes the new values, including NULL for absent
                 // fields.
